On the promotions screen, the empty-state stub, the pull-to-refresh spinner and the region text do not reliably match what the screen knows. Loading hides the stub, and if loading ends without a new list, the stub stays hidden and the refresh spinner keeps turning. If the view is created again, the stub, its offset, the progress indicator and the region are not restored. The stub should show whenever the last received list is empty and nothing is loading. The spinner should also stop when loading ends. A recreated view should show the last known content straight away.

The screen is driven by states whose fields are SingleEvent values, and each handler touches its views only when the event has needToShow set. That suits one-off actions such as scrolling a new list to the top. It does not suit the stub, because the stub's visibility depends on two facts, the emptiness of the last list and whether loading is running, and the two can arrive in different states.

At present handleActions sets the stub from actions.value.isEmpty(), and handleLoading hides it when isLoading.value is true. When isLoading.value is false, handleLoading hides the progress view and leaves the stub alone, on the assumption that handleActions has just set it. That assumption fails if loading ends in a state whose actions event has needToShow false. A failed refresh is probably the usual way to get there.

Take an empty list that is already on screen with the stub visible. The user pulls to refresh, and a state with isLoading true arrives, so progress appears and the stub is hidden. Then a state arrives with isLoading false and no new actions or slides. Under the present code, progress disappears, the stub stays hidden, and binding.refresh.isRefreshing remains true, because only handleActions and handleActionSlides reset it. The user is left with a blank list under a spinner that nothing will stop until data arrives.

With the new code, the first state records actionsEmpty as true, the second records isLoading as true, and the third records isLoading as false while actionsEmpty is still true. The computed stubVisible goes from true to false and back to true, so the stub returns. handleLoading also sets isRefreshing to false when isLoading.value is false, so the spinner stops. If the third state does bring a non-empty list, actionsEmpty becomes false and the stub stays hidden, as it should.

The second gap has the same cause. A fragment can outlive its view, and a new view starts from its layout. The adapter is built with the fragment and keeps its items, but the stub's visibility, its top padding, the progress state and the region text live only in the views. An event that has already been shown probably no longer has needToShow set, so nothing in the handlers writes those values again. How SingleEvent clears the flag is defined elsewhere and still has to be checked, but the handlers rely on it being a one-time signal.

For example, suppose the last values were an empty list, some slides, loading finished and the region "North". If the view is recreated and no new event arrives, the present code leaves the stub, its padding and the region text as the layout defines them. The new code calls renderShown right after super.onViewCreated, which hides progress, shows the stub, pads it by padding_huge and writes "North" into the app bar. This happens before viewModel.onActionsOpen(), so anything that call triggers is applied on top of the restored content.

I considered a smaller fix: saving the stub's visibility before loading hides it and putting it back afterwards. That would add one more order-dependent step, it would go wrong when a new list arrives in between, and it would not help a recreated view. I also considered reading actions.value in handleLoading even when needToShow is false. That would work around the event contract, and it could take an initial placeholder list for a real empty result. Keeping the last received values and deriving the views from them fixes both gaps with one rule.

So the handlers now have a narrower job. They copy what is new into a small ShownContent object and perform the effects that belong to an arrival: passing data to the adapter, stopping the spinner and scrolling to position 0. One function, renderShown, then writes the remembered values to the views at the end of applyChanges. The comment about handler order therefore has to change, since the stub no longer depends on handleLoading running after handleActions. I still read needToShow only once per event in each state, in case reading it has a side effect.

The remembered values are nullable on purpose. Until an event of a kind has arrived, its value is null and renderShown leaves the corresponding view untouched. On the first creation of the view, everything is null, so the layout's own defaults remain, exactly as they do today before the first state. Plain false defaults would have forced the progress view and the stub to be hidden at that point, which might contradict the layout.

A first load that ends without ever delivering a list needs a decision. In that case isLoading is false and actionsEmpty is still null, so stubVisible is null and the stub stays as loading left it, hidden. I keep that behaviour, because an unknown list is not the same as an empty one, and telling the user that there are no promotions could be untrue. A proper error display would need information that these state fields do not carry.

One timing difference is visible. If an empty list arrives in one state while the loading announced by an earlier state is still running, the present code shows the stub next to the progress view. The new code waits and shows the stub once loading ends, because stubVisible is false as long as isLoading is true. When both arrive in the same state, the result is the same as today, since handleLoading already hid the stub in that case. A pull made while an earlier load is running may also see its spinner stop when that earlier load ends, which is acceptable because arriving data already stops it in the same way.

Running renderShown after every state means some views receive the value they already have. Setting visibility, padding or text to the same value does not alter what the user sees, and states are probably infrequent here. The scroll to the top and the calls to adapter.setActions and adapter.setSlider stay behind needToShow, so an unrelated state never moves the list. The pager creates the fragment with ActionsFragment(), and that constructor keeps its form. A completely new fragment instance starts with nothing remembered and a new adapter, so it still depends on the view model for its content.

A test should pin down the sequence of empty list, loading started and loading finished without a new list, and expect a visible stub and a stopped spinner. A second should deliver a non-empty list at the end and expect a hidden stub. A third should send an empty list during running loading and expect the stub only after loading ends. A fourth should recreate the view of the same fragment and check the stub, its top padding, the progress view and the region text without sending any new event. Finally, a first load that ends with no list should leave the stub hidden.

@@ -3,8 +3,9 @@
  * and the region in the app bar. The adapter is built when the fragment is constructed. Its action
  * listener opens the detail page in a browser. Its slide listener either opens the slide's page
  * or, for slides that need authorization, asks the user to go to the card page. onViewCreated
- * notifies the view model and wires the views. Each state then arrives in applyChanges, and only
- * fields whose SingleEvent has needToShow set touch the UI.
+ * fills the views with what was shown before, notifies the view model and wires the views. Each
+ * state then arrives in applyChanges, where only fields whose SingleEvent has needToShow set are
+ * taken over into ShownContent. renderShown then derives the stub, progress and region from it.
  */
 package com.cyravia.azs.actions
 
@@ -80,8 +81,15 @@
     )
 
 
+    /**
+     * Belongs to the fragment and not to its view, so it survives when only the view is recreated.
+     */
+    private val shown = ShownContent()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from its layout, and events already shown do not come again.
+        renderShown()
         viewModel.onActionsOpen()
         // Assumes the host is MainActivity, to size the spacer to the status bar height.
         binding.statusBarView.setHeight((activity as MainActivity).statusBarHeight)
@@ -95,14 +103,16 @@
     }
 
     /**
-     * The order matters: handleActions may show the stub for an empty list, and handleLoading runs
-     * after it, so a loading state hides the stub again.
+     * The handlers record what is new in the state and run the effects of its arrival. The views
+     * that depend on recorded values are updated once at the end, so the stub does not depend on
+     * the order of the handlers.
      */
     override fun applyChanges(state: ActionsState) {
         handleActions(state.actions)
         handleActionSlides(state.actionSlides)
         handleLoading(state.isLoading)
         handleRegion(state.region)
+        renderShown()
     }
 
     override fun onRefresh() {
@@ -111,10 +121,9 @@
 
     private fun handleActions(actions: SingleEvent<List<Action>>) {
         if (actions.needToShow){
-            // The stub is visible exactly when the new action list is empty.
-            binding.stub.setVisible(actions.value.isEmpty())
+            shown.actionsEmpty = actions.value.isEmpty()
             adapter.setActions(actions.value)
-            // The refresh spinner stops when either actions or slides arrive.
+            // The refresh spinner stops when either actions or slides arrive, or when loading ends.
             binding.refresh.isRefreshing = false
             // Jumps back to the header so a new list is seen from the top.
             binding.actionsRecycler.scrollToPosition(0)
@@ -123,10 +132,7 @@
 
     private fun handleActionSlides(slides: SingleEvent<List<ActionSlide>>) {
         if (slides.needToShow){
-            // The stub is pushed down by padding_huge only when slides exist, so it clears the
-            // visible slider. Without slides its top padding is 0.
-            binding.stub.padding(
-                    top = if (slides.value.isEmpty()) 0 else resources.getDimensionPixelSize(R.dimen.padding_huge))
+            shown.slidesEmpty = slides.value.isEmpty()
             adapter.setSlider(slides.value)
             binding.refresh.isRefreshing = false
         }
@@ -134,14 +140,49 @@
 
     private fun handleLoading(isLoading: SingleEvent<Boolean>) {
         if (!isLoading.needToShow) return
-        binding.progress.setVisible(isLoading.value)
-        // Loading hides the stub; finished loading leaves it as handleActions set it.
-        if (isLoading.value) binding.stub.setVisible(false)
+        shown.isLoading = isLoading.value
+        // Loading may end without new actions or slides, so the refresh spinner must stop here too.
+        if (!isLoading.value) binding.refresh.isRefreshing = false
     }
 	
 	private fun handleRegion(region: SingleEvent<String>) {
         if (!region.needToShow) return
-        // Only the region text is updated; the title was set once in onViewCreated.
-        binding.appbar.region.text = region.value
+        shown.region = region.value
+    }
+
+    /**
+     * Puts the recorded values on the current views. It only sets values, so it can run any number
+     * of times. A value that has not arrived yet leaves its view as it is.
+     */
+    private fun renderShown() {
+        shown.isLoading?.let { binding.progress.setVisible(it) }
+        shown.stubVisible?.let { binding.stub.setVisible(it) }
+        shown.slidesEmpty?.let { slidesEmpty ->
+            // The stub is pushed down by padding_huge only when slides exist, so it clears the
+            // visible slider. Without slides its top padding is 0.
+            binding.stub.padding(
+                    top = if (slidesEmpty) 0 else resources.getDimensionPixelSize(R.dimen.padding_huge))
+        }
+        // Only the region text is updated; the title is set in onViewCreated.
+        shown.region?.let { binding.appbar.region.text = it }
+    }
+
+    /**
+     * The values the screen received last. A SingleEvent is shown only once, but the stub depends
+     * on more than one of them and a recreated view needs them again, so they are kept here.
+     * null means that no such event has arrived yet.
+     */
+    private class ShownContent {
+        var actionsEmpty: Boolean? = null
+        var slidesEmpty: Boolean? = null
+        var isLoading: Boolean? = null
+        var region: String? = null
+
+        /**
+         * The stub is hidden while loading runs. Otherwise it is visible exactly when the last
+         * action list is empty. null, when no list has arrived, means that it is left alone.
+         */
+        val stubVisible: Boolean?
+            get() = if (isLoading == true) false else actionsEmpty
     }
 }
